The cast labels often end with the wrong punctuation. Only the last name should carry a period, but after a name is appended the previous last label keeps its period, so the row reads "A. B.". After the last entry is removed, the new last label keeps its comma. An entry without a first name leaves its recycled label showing whatever text it had before. If such an entry sits at the end, no visible name gets the period at all. The row should always end with exactly one period, on the last entry that has a name.

At the moment `onBindViewHolder` decides the punctuation from the position alone. An entry gets "." when `(castList.size()-1)==i` and "," otherwise. That decision is only as fresh as the last time the row was bound. `add` sends `notifyItemInserted(castList.size() - 1)`, which binds just the new row. `remove` sends `notifyItemRemoved(position)`, which binds nothing of what remains. So whenever the end of the list moves, the row that used to be last, or that has just become last, keeps punctuation computed for a list of another size.

Here is a concrete case. Start empty and call `add` with A, then with B. After the first call, A is bound with size 1 at index 0 and reads "A.". The second call inserts at index 1 and binds only B, which reads "B.". A is never told anything, so the row shows "A." and "B.". Because `addAll` just loops over `add`, every list loaded in one go shows this, with a period on every name. Removal has the mirror problem. Take A, B and C, bound as "A,", "B,", "C.". Remove C and B keeps "B,", so the row ends on a comma.

The empty-name case is a second weakness in the same method. When `cast.firstName` is null or empty, nothing is written to the label, and a comment admits this. The holder may have been bound before for another entry, for example after a notify or through the pool, so it can show a stale name. There is also a quieter punctuation problem. The period is tied to the last index, not to the last name that is actually shown. With A, B and an entry with an empty name, the labels are "A,", "B," and whatever the third one held, so no visible name ends with a period.

I want one rule that covers both cases: the period belongs to the last entry that has a first name. I plan two small private helpers. `hasName` repeats the existing test (first name non-null and not equal to the empty string). `lastNamedIndex` walks the list backwards and returns the index of the first entry that passes, or -1. `hasName` also answers false for a null entry. Today `add(null)` does not fail, and the new scan over the list must not turn that into a crash. In the bind method I keep the existing inline condition on `cast.firstName`, so a null entry behaves as it does now. The only difference there is that the "last" test becomes `lastNamedIndex() == i`, and the unnamed branch now clears the label instead of leaving it alone.

The other half is telling RecyclerView which extra row has to be rebound. In `add`, I record `lastNamedIndex()` before appending. If the new entry has a name and there was an earlier named entry, that earlier entry loses its period, so it gets `notifyItemChanged`. If the new entry has no name, the period stays where it is and no extra notification is needed. Either way the insert notification still goes out exactly as before.

In `remove`, I record the last named index before the removal and compute it again after. The period only moves when the removed position was the last named one. Every entry after it has no name, so the entries before it keep their indices. In that case, if some named entry remains, I notify it as changed so it picks up the period. Removing any other entry leaves the period where it was, and the shift in indices is already covered by `notifyItemRemoved`. `clear` goes through `remove(getItem(0))`, so it benefits too. Each step is a normal removal at index 0, and the extra notification fires at most when the only remaining name disappears, in which case `newLast` is -1 and nothing is sent.

Another approach would be to call `notifyDataSetChanged` after every change, or to replace the per-item inserts in `addAll` with a full refresh. That would fix the punctuation, but it throws away the fine-grained notifications that the class comment promises and that the current animations rely on. I keep every existing insert and remove notification and add at most one change notification per `add` or `remove` call. `addAll` therefore still sends one insert per entry, plus a change for each name that hands over the period. I update its comment to say so.

I also considered computing punctuation once and storing it on the entries. That would mean writing into the `Cast` model, which is shared with the rest of the app and probably filled from server data. Computing it at bind time keeps the model untouched. The cost is a backward scan per bind, which for a cast row is a handful of entries, and the scan usually stops at the first step because the last entry normally has a name.

Some edge cases. If the list has no names at all, `lastNamedIndex` returns -1, no row matches it, and every label is cleared, which is the correct output. With a single named entry, the index is 0 and it reads "A." as before. Duplicate entries are still removed one first occurrence at a time, since `indexOf` is unchanged. Because `getItemViewType` returns the position, a changed row is rebound in a holder of its own type. `notifyItemChanged` rebinds that row in place, so the refreshed punctuation lands on the row that is showing.

Compared with today's lines, adding A and then B gives "A," and "B." instead of "A." and "B.". With A, B and an unnamed entry, the labels become "A,", "B." and an empty label, where today they are "A,", "B," and possibly a stale name. Removing C from A, B and C now rebinds B to "B.". Removing A from the same list changes no punctuation and sends only the removal, as before.

A test should pin down, with a mocked adapter observer or a real RecyclerView, that adding a second named entry triggers a change at index 0. Adding an unnamed entry must trigger no change, and removing the last named entry must trigger a change at the new last named index. On the binding side, a test should check the label texts for lists that end with an unnamed entry, and check that an unnamed entry bound into a holder that already shows text ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows cast members' first names as short labels, with a comma after each name and a period after
- * the last. Entries are appended through add or addAll and dropped through remove or clear, and
- * each change sends the matching RecyclerView notification.
+ * the last entry that has a name; entries without a first name show an empty label. Entries are
+ * appended through add or addAll and dropped through remove or clear, and each change sends the
+ * matching RecyclerView notification, plus a change notification for the entry whose period moves.
  */
 package com.zenvorix.user.adapters;
 
@@ -66,14 +67,21 @@
 
     public void add(Cast postResult) {
 
+        int previousLast = lastNamedIndex();
         castList.add(postResult);
         notifyItemInserted(castList.size() - 1);
+
+        // A new named entry takes over the period, so the former last name must show a comma.
+        if (hasName(postResult) && previousLast > -1) {
+            notifyItemChanged(previousLast);
+        }
 
     }
 
     public void addAll(List<Cast> posts) {
 
-        // Sends one insert notification per cast entry.
+        // Sends one insert notification per cast entry, plus a change notification for the name
+        // that hands the period over to a later one.
         for (Cast post : posts) {
             add(post);
         }
@@ -91,6 +99,23 @@
         return castList.get(position);
     }
 
+    private boolean hasName(Cast cast) {
+        return cast != null && cast.firstName != null && !cast.firstName.equals("");
+    }
+
+    /**
+     * Index of the last entry with a first name, which is the one that ends with a period, or -1
+     * when no entry has a name.
+     */
+    private int lastNamedIndex() {
+        for (int i = castList.size() - 1; i >= 0; i--) {
+            if (hasName(castList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -101,8 +126,15 @@
         // Removes the first entry equal to postResult; when nothing matches, nothing happens.
         int position = castList.indexOf(postResult);
         if (position > -1) {
+            int previousLast = lastNamedIndex();
             castList.remove(position);
             notifyItemRemoved(position);
+
+            // Dropping the last name hands the period to the name before it.
+            int newLast = lastNamedIndex();
+            if (previousLast == position && newLast > -1) {
+                notifyItemChanged(newLast);
+            }
         }
     }
 
@@ -117,13 +149,13 @@
         if (castList != null) {
             Cast cast = castList.get(i);
 
-            // A null or empty first name leaves the label as it was created or last bound.
+            // A null or empty first name clears the label so a reused holder shows no stale name.
             if (cast.firstName != null && !cast.firstName.equals("")) {
                 try {
 
-                    // Punctuation depends on position: with names A, B and C, the labels read
-                    // "A,", "B," and "C.", since only the last index gets a period.
-                    if ((castList.size()-1)==i) {
+                    // Punctuation depends on the last named entry: with names A, B and an entry
+                    // without a name, the labels read "A,", "B." and an empty label.
+                    if (lastNamedIndex() == i) {
                         holder.getTxtCastName().setText(cast.firstName + ".");
                     }else {
                         holder.getTxtCastName().setText(cast.firstName + ",");
@@ -133,6 +165,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                holder.getTxtCastName().setText("");
             }
 
         }
